The image quality check logs only "Start" and "End" around the native call, so a log gives no way to tell what ran or what came out. It does not show which metrics were requested, how long the native measurement took, or which values it returned. It also does not show whether the container was released afterwards. A requested metric that the native side silently skips, or a mask with undefined bits, goes unnoticed. I want each run's log to answer those questions in readable metric names. The returned results and the existing messages must stay unchanged.

Both `getQuality` overloads log "Start image quality algorithm", call the native `getImageQuality` with the container's native address and the caller's mask, and log "End image quality algorithm". The two-argument version releases the container in between unless `stillImage` is set. Nothing in those log lines says anything about the run itself. When a frame is rejected by a sufficiency check, which tests `isUsed` and the metric getters, there is no record of what the native code actually produced.

The gaps are concrete. The requested mask is a bare int such as 13, and decoding it by hand against the IC_ constants is error-prone. The `Result` carries its own mask, and it need not match the request. If the native side leaves out a metric, `isUsed` returns false for it and every threshold check for that metric is skipped without a trace. The release decision is invisible too, and container lifetime is exactly what one wants to confirm when a frame misbehaves later. The native call's duration matters on a camera path but is never measured.

I want the diagnostics in one place for both overloads. The simplest way is a private method that wraps the native call, shared by the deprecated and the two-argument `getQuality`. It logs the requested mask in readable form, times the native call with `System.nanoTime`, and hands the result to a logging helper. The existing Start and End messages stay where they are and keep their wording. The new lines come between them, so anything that greps for the old messages still finds them in the same order.

I considered adding the metric values to `Result.toString` instead, but that text is part of the class's behaviour and may be printed by callers. It also lists all six values whether or not they were computed, and it omits the mask. A separate helper prints only the metrics whose flag is set in the returned mask, plus the mask itself. That is the information the sufficiency checks actually act on. `toString` stays exactly as it is.

To make masks readable I add a small static `describeMask` built on two parallel arrays of the named flags and their names. It lists every named flag present, joined with "|". Any remaining bits are appended as a hex value, and the decimal mask goes in parentheses. The existing caller passes 13, which comes out as "BRIGHTNESS|SHARPNESS|REFLECTION (13)". `IC_ALL` is 255, which includes bit 128 with no name, so it comes out as all seven names followed by "0x80 (255)". Zero is reported as "NONE (0)".

Undefined bits deserve a warning only when they fall outside `IC_ALL`. Bit 128 is part of the published "all" value, so warning about it would fire on every `IC_ALL` request. A mask of 256 or a negative mask, though, is almost certainly a caller mistake, and a warning then shows the stray bits in hex. For -1 the stray part is `-1 & ~255`, which `Integer.toHexString` prints as "ffffff00".

For the "requested but not produced" warning I limit the comparison to the six flags that have a value on `Result`: brightness, saturation, sharpness, reflection, noise and contrast. Together they make 95. FACE and bit 128 have no getter, and I cannot tell whether the native code ever echoes them back, so including them could produce a warning on every full request. With 13 requested and a returned mask of 12, the missing set is `13 & ~12 & 95`, which is 1. The log then warns "Requested metrics not produced: BRIGHTNESS (1)". Today the same situation is silent, and brightness is simply never checked.

The result line is a single debug entry: the elapsed milliseconds, the returned mask in readable form, then name=value pairs for each used metric. If the native call returns null, the helper logs a warning with the elapsed time and returns early. It never dereferences the result, and `getQuality` still returns that null to the caller exactly as before. The helper sits in the outer class and uses the `Result` getters, so the inner class stays untouched.

The container check needs care. With the no-argument constructor, `container` is null and `getNativeAddress()` throws a `NullPointerException` with no hint of why. I log an error explaining that the instance has no container, but I do not change the control flow. The same exception is still thrown from the same call, so callers see no difference in behaviour, only a clearer log just before it.

In the two-argument overload the bare `if (!stillImage) container.release();` becomes a braced if/else. Each branch logs which path it took, and the release still happens only for non-still frames, after the native call. I keep the existing comment about still images being left to the caller because it remains true. The deprecated overload keeps its comment that it never releases the container, and it now routes through the shared wrapper too.

`LOG_TAG` is an instance field, so the result-logging helper and the wrapper are instance methods. Only `describeMask` is static, because it needs nothing but the constants. `Log` is already imported, and `StringBuilder`, `Integer.toHexString` and `System.nanoTime` come from the standard library, so no new imports are needed. No public name changes. The IC_ constants, `Result`, its getters and both `getQuality` signatures stay as they are, so the existing calls to `getQuality(13, false)` and `isUsed` compile and behave the same.

A test should pin down `describeMask` for 0, 13, 255 and a negative value. It should check that a returned mask narrower than the request produces the missing-metric warning only for the six value-carrying flags. It should check that a null native result is passed through without an exception from the logging path. It should also check that the release branch runs only when `stillImage` is false.

@@ -36,6 +36,17 @@
     public static final int IC_ALL = 255;
 
     /**
+     * Flags that carry a value on Result; used to report metrics that were requested but not returned.
+     */
+    private static final int METRIC_VALUE_FLAGS = IC_BRIGHTNESS | IC_SATURATION | IC_SHARPNESS
+            | IC_REFLECTION | IC_NOISE | IC_CONTRAST;
+
+    private static final int[] FLAG_VALUES = {IC_BRIGHTNESS, IC_SATURATION, IC_SHARPNESS,
+            IC_REFLECTION, IC_NOISE, IC_FACE, IC_CONTRAST};
+    private static final String[] FLAG_NAMES = {"BRIGHTNESS", "SATURATION", "SHARPNESS",
+            "REFLECTION", "NOISE", "FACE", "CONTRAST"};
+
+    /**
      * Result class of image quality algorithm
      */
     public class Result {
@@ -133,6 +144,25 @@
     private static native Result getImageQuality(long imgHandle, int img_quality_mask);
 
     /**
+     * Runs the native measurement and logs the requested mask, the duration and the returned metrics.
+     */
+    private Result runImageQuality(int img_quality_mask) {
+        Log.d(LOG_TAG, "Requested metrics: " + describeMask(img_quality_mask));
+        if ((img_quality_mask & ~IC_ALL) != 0) {
+            Log.w(LOG_TAG, "Requested mask contains undefined bits: 0x"
+                    + Integer.toHexString(img_quality_mask & ~IC_ALL));
+        }
+        if (container == null) {
+            Log.e(LOG_TAG, "No image container set; ImageQuality must be constructed with a container");
+        }
+        long startNanos = System.nanoTime();
+        Result result = getImageQuality(container.getNativeAddress(), img_quality_mask);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        logResult(img_quality_mask, result, elapsedMs);
+        return result;
+    }
+
+    /**
      * Calculates the image quality
      * @param img_quality_mask - which quality parameter should be calculated
      * @return quality results
@@ -141,19 +171,65 @@
     public Result getQuality(int img_quality_mask) {
         Log.d(LOG_TAG, "Start image quality algorithm");
         // Unlike the two-argument overload, this one never releases the container.
-        Result result =  getImageQuality(container.getNativeAddress(), img_quality_mask);
+        Result result = runImageQuality(img_quality_mask);
         Log.d(LOG_TAG, "End image quality algorithm");
         return result;
     }
 
     public Result getQuality(int img_quality_mask, boolean stillImage) {
         Log.d(LOG_TAG, "Start image quality algorithm");
-        Result result = getImageQuality(container.getNativeAddress(), img_quality_mask);
+        Result result = runImageQuality(img_quality_mask);
         // For a non-still frame the container is released once the native call has read it; still
         // images are left for the caller to release.
-        if (!stillImage)
+        if (!stillImage) {
+            Log.d(LOG_TAG, "Releasing image container after quality check");
             container.release();
+        } else {
+            Log.d(LOG_TAG, "Still image: container left for the caller to release");
+        }
         Log.d(LOG_TAG, "End image quality algorithm");
         return result;
     }
+
+    private void logResult(int requestedMask, Result result, long elapsedMs) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Native image quality returned no result after " + elapsedMs + " ms");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Image quality took ").append(elapsedMs).append(" ms, returned ")
+                .append(describeMask(result.getMask()));
+        if (result.isUsed(IC_SHARPNESS)) sb.append(", sharpness=").append(result.getSharpness());
+        if (result.isUsed(IC_BRIGHTNESS)) sb.append(", brightness=").append(result.getBrightness());
+        if (result.isUsed(IC_SATURATION)) sb.append(", saturation=").append(result.getSaturation());
+        if (result.isUsed(IC_REFLECTION)) sb.append(", reflection=").append(result.getReflection());
+        if (result.isUsed(IC_NOISE)) sb.append(", noise=").append(result.getNoise());
+        if (result.isUsed(IC_CONTRAST)) sb.append(", contrast=").append(result.getContrast());
+        Log.d(LOG_TAG, sb.toString());
+        int missing = requestedMask & ~result.getMask() & METRIC_VALUE_FLAGS;
+        if (missing != 0) {
+            Log.w(LOG_TAG, "Requested metrics not produced: " + describeMask(missing));
+        }
+    }
+
+    private static String describeMask(int mask) {
+        if (mask == IC_NONE) {
+            return "NONE (0)";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((mask & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        sb.append(" (").append(mask).append(')');
+        return sb.toString();
+    }
 }
